The in-game pause menu can only be closed by tapping its resume button. On Android the hardware Back key, and Escape on desktop, do nothing to it, so players who instinctively press Back to leave the pause screen stay stuck on it. Pressing Back or Escape while the pause menu is showing should resume the game exactly as the resume button does. While the "return to main menu" question is open on top of the menu, the key must not resume the game underneath that question. A repeated key press must not run the resume twice.

Today the pause menu is built in `init` and placed on the UI layer with `GStage.addToLayer(GLayer.ui, this)`. It is driven entirely by one `InputListener` subclass that only overrides `touchDown` and `touchUp`. Resuming happens solely in the `resumeGame` branch of `touchUp`: it calls `free()`, sets `MyGamePlayData.playStatus` to `ST_RUN` and calls `MyUItools.setALLRun()`. Nothing in the menu reacts to keys, and nothing gives the menu keyboard focus, so a Back or Escape press never reaches this listener.

The fix has two halves. First, the menu has to receive key events at all. In scene2d, keyboard events go to the stage's keyboard-focus actor and bubble up through its ancestors. The listener is attached to `this`, so making `this` the keyboard focus right after it joins the stage is enough for a `keyDown` override on the same listener to fire. `getStage()` is only non-null once the actor is on a stage. I call it after `GStage.addToLayer` and guard against null so a layer that is not yet attached cannot throw. Second, the listener needs a `keyDown` that recognises `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns false for every other key, so unrelated keys keep bubbling as before.

I do not want two copies of the resume logic, one in `touchUp` and one in `keyDown`. So I move the three resume steps into a private `resumeGame()` method on the dialog and call it from both places. The order stays the same: `free()`, then the play status, then `setALLRun()`. The comment describing that order moves with the code, so it stays true.

The method also gets a `resumed` flag. Without it, a fast double press of Back, or a Back press that arrives in the same frame as a tap on the resume button, could call `free()` and `setALLRun()` twice. Depending on how `free()` is written, that could release the menu twice. With the flag, the second call returns immediately. I reset the flag in `init` next to the other setup. The factory creates a fresh dialog each time, so in practice it starts false anyway.

The return-to-main branch currently builds the prompt inline with `group.addActor(new MyPromptDialog())` and keeps no reference. If Back simply resumed whenever it was pressed, pressing it while the "是否返回主菜单？" question is showing would free the whole pause group, prompt included, and restart play behind the player's back. That is surprising. So the branch now keeps the prompt in a `promptDialog` field. `keyDown` checks whether that prompt still has a parent. If it does, the key is consumed and nothing else happens. If it does not, the key resumes the game. I use `getParent() != null` rather than a newer convenience method so the check works across scene2d versions. The static `MyPromptDialog.text` is still set before the prompt is constructed, so the prompt reads the same question as before.

I considered an alternative. Naming the mask actor and treating taps on it as resume would reuse the existing name-based dispatch in `touchUp`. But that does not help players who use the system Back key, which is the natural gesture on Android. It also risks resuming on accidental taps around the dialog. The key-based approach leaves every touch behaviour untouched.

Here are two examples. Today, with the menu open, pressing Back does not reach this listener. `playStatus` stays paused and the menu stays on screen. After the change, Back hits `keyDown` with keycode `Input.Keys.BACK`, `promptDialog` is null, `resumeGame()` runs once, and the status becomes `ST_RUN`. In a second case, the player taps "returnMain" and then presses Escape. `promptDialog` is set and still parented, so `keyDown` returns true without resuming, and the pause menu and question remain.

There are some edge cases. On Android, the activity finishes on Back unless the app has asked the platform to catch that key. That setting is probably already made at startup elsewhere in the program, and it still has to be checked; this file should not decide it. After `free()` the menu is presumably detached. Whether the stage clears keyboard focus from removed actors depends on the libgdx version, and the `resumed` flag covers the case where it does not. The touch path is unchanged apart from calling the shared method and storing the prompt reference, including `touchDown` accepting only pointer 0.

The edits are these: an import of `com.badlogic.gdx.Input`, two new fields, the focus request and flag reset in `init`, the new private resume method, and the listener changes (the `keyDown` override, the resume branch delegating to the method, and the prompt reference being stored). `MyDialogFactory` still just constructs the dialog, and its behaviour there is unchanged.

A test should pin down several things. Back and Escape each resume exactly once and set `ST_RUN`. Other keycodes return false and change nothing. A key press while the return-to-main prompt is attached leaves the game paused. Tapping resume after a Back press does not run the resume steps a second time.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +35,10 @@
  */
 public class MyPauseDialog extends MyGroup implements MyDialog {
 	private Group group;
+	// The return-to-main prompt while it is open; the back key is ignored while it is shown.
+	private MyPromptDialog promptDialog;
+	// Set once the menu has resumed the game, so the resume steps never run twice.
+	private boolean resumed;
 
 	@Override
 	public void init() {
@@ -41,10 +46,15 @@
 		// menu is not stacked.
 		if (!MyFail.isPause) {
 			MyFail.setPause();
+			resumed = false;
 			group = new Group();
 			addActor(getGroup());
 			addListener(new MyInputListener());
 			GStage.addToLayer(GLayer.ui, this);
+			// Take keyboard focus so the back key reaches this menu's listener.
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(this);
+			}
 		}
 
 	}
@@ -89,12 +99,41 @@
 
 	}
 
+	/**
+	 * 关闭暂停菜单并恢复游戏
+	 */
+	private void resumeGame() {
+		if (resumed) {
+			return;
+		}
+		resumed = true;
+		// The menu is removed first, and then the play status and UI are switched back to
+		// running.
+		free();
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
 			// Only the first pointer is accepted, so `touchUp` never runs for other fingers.
 			return pointer == 0;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
+			}
+			// While the return-to-main prompt is open, the key is consumed so the game does
+			// not resume underneath the question.
+			if (promptDialog != null && promptDialog.getParent() != null) {
+				return true;
+			}
+			resumeGame();
+			return true;
 		}
 
 		@Override
@@ -108,16 +147,14 @@
 			System.out.println(tempActor.getName());
 			if (index.equals("chaozhilb")) {
 			} else if (index.equals("resumeGame")) {
-				// The menu is removed first, and then the play status and UI are switched back to
-				// running.
-				free();
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();
+				resumeGame();
 			} else if (index.equals("returnMain")) {
 				// The static text is set before the prompt is built, so the prompt reads this
-				// question. Adding it to `group` draws it above the pause buttons.
+				// question. Adding it to `group` draws it above the pause buttons, and keeping
+				// the reference lets the back key tell whether it is still open.
 				MyPromptDialog.text = "是否返回主菜单？";
-				group.addActor(new MyPromptDialog());
+				promptDialog = new MyPromptDialog();
+				group.addActor(promptDialog);
 			} else if (index.equals("yes")) {
 
 			}
